In the flight search field, spacing counts as typed content. A carrier code with a stray space at either end, as keyboards and pasting easily leave, is looked up with that space as part of the code, so the airline probably goes unrecognised. A field holding only spaces loses its hint, though it looks empty. Characters that show nothing at the ends of the text should affect neither the airline lookup nor the hint, including no-break spaces and zero-width marks from pasted text. The text the user is editing must stay exactly as typed.

The search field makes two decisions from str, and both take the raw text at face value. For the Carrier type, any text with a length above zero is upper-cased with Locale.ROOT and handed to Airlines.findAirline. Further on, the hint is emitted only when str.length() is 0. Neither place asks whether the characters in str can be seen, so a single space is as much content as a letter.

For the lookup the effect is easy to trace. With str "ba" the argument is "BA", which is what the comment there promises. With "ba " the argument is "BA " with the space still attached, and with " " it is just " ". I have not checked how findAirline compares its argument, but next to a table named airlinesByCode it is probably an exact match on the code, in which case the trailing space costs the user the airline. Keyboards that add a space after an accepted suggestion make this an ordinary input, not an exotic one.

For the hint, the input " " has length 1, so the condition is false and the hint is dropped. The user then looks at a field with nothing readable in it and nothing saying what belongs there. The cause is the same as for the lookup: the code measures length where it means visible content. I want one answer to that question, used in both places, so that they cannot drift apart.

So I compute typedText once, just before the lookup, by cutting characters that show nothing off both ends of str. The lookup condition becomes typedText.length() > 0 and the upper-cased argument comes from typedText. The hint condition becomes typedText.length() == 0. Under the new lines "ba " gives "BA", the same argument as "ba", while " " gives an empty typedText, so findAirline is not called at all and the hint stays.

String.trim() is the obvious shortcut, and it would handle the plain trailing space. It only removes characters up to U+0020, though, so a no-break space pasted from a web page or a message would survive and cause the same miss. The newer strip() does not help there either, because it follows Character.isWhitespace, which leaves no-break spaces out, and I would also have to check that it exists on every Android level the app supports. A small private helper with two loops avoids both questions.

The helper treats a character as invisible if isWhitespace or isSpaceChar accepts it, or if its general category is FORMAT. The first two together cover tabs, ordinary spaces and no-break spaces. The last takes in the zero-width space and the left-to-right and right-to-left marks, which often ride along with copied text and are even harder for a user to notice than a space. Only the ends are cut: "new york" keeps its inner space, and "b a" still goes to the lookup as "B A". Guessing at what a user means by inner spacing is a different matter, and I leave it alone.

The tempting alternative is to clean the text at its source, either by passing typedText to the text field or by wrapping onValueChange. I reject both. If the field were given the trimmed value, someone typing "new york" would lose the space the moment it is typed, because at that point it is the last character. Wrapping the callback would hand callers a different string from the one typed, which they have not asked for. The call to cq0.b therefore keeps str and onValueChange, and I put a comment beside it, since the presence of typedText in the same method invites exactly that mistake.

One visible consequence deserves a thought. When the field holds only spaces, the hint is drawn while the field itself still contains those spaces, so the caret stands slightly inside the hint instead of at its start. I accept that: the spaces draw nothing over the hint, and a described field with a shifted caret is better than a blank one. As soon as a visible character arrives, typedText is non-empty and the hint goes, as it does today.

Nothing extra is needed to keep the result fresh. typedText is derived from str alone, and str already has its own flag in changed, as the comment above the shift describes. It is a plain local computed on each pass through the body, short enough that storing it would cost more attention than it saves. The comments that speak of non-empty text and of any typed character removing the hint become false, so they change along with the conditions.

A test should pin the Carrier lookup for "ba", "ba ", " ba" and "ba" followed by U+00A0, all of which should ask for "BA", and for " ", which should ask for nothing. For the hint, it should be present for an empty string, for " " and for a lone U+200B, and absent for "b" and " b". A last case should enter "new " and confirm that the field still holds the trailing space, since that is the behaviour a later tidy-up would most easily break.

@@ -1,7 +1,9 @@
 /*
  * Emits two row-shaped Compose elements. dateButton is a clickable row with the ic_calendar_month
  * drawable and the date formatted by FormatUtils.DATE_FORMAT. searchField is a row with n75.a
- * output for a found airline, a hint shown while the text is empty, and a text field. Each builds
+ * output for a found airline, a hint shown while the text has no visible character, and a text
+ * field. The airline lookup and the hint ignore invisible characters at the ends of the text; the
+ * text field itself shows and edits the text unaltered. Each builds
  * a changed bitmask and runs its body only when composerImpl.P accepts it, calling S() otherwise.
  * The body opens a node with d0 and then l or m0, and sets it up through wcb calls with yp1
  * setters. At the end, each hands the ScopeUpdate from s() a restart object carrying the same
@@ -25,6 +27,28 @@
 import kotlin.jvm.functions.Function1;
 
 public abstract class DateSelectorKt {
+    // Cuts invisible characters off both ends of typed or pasted text and keeps everything between
+    // the first and the last visible one. Text without any visible character gives "".
+    private static String trimInvisible(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isInvisible(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isInvisible(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // isWhitespace leaves out the no-break spaces, which isSpaceChar covers. FORMAT takes in the
+    // zero-width space and the direction marks that can come along with pasted text.
+    private static boolean isInvisible(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
     public static final void dateButton(final LocalDate localDate, final Function0 function0, Modifier modifier, Composer composer, final int i) {
         // Throws NullPointerException at once when function0 is null; localDate gets no check here
         // but is dereferenced later by format.
@@ -141,12 +165,14 @@
             wcb.I(composerImpl, update);
             n70 setModifier = yp1.d;
             wcb.L(composerImpl, modifierMaterialize, setModifier);
+            // What the user can see of str; both the airline lookup and the hint go by this.
+            String typedText = trimInvisible(str);
             Airline airline;
-            // Lookup runs only for Carrier with non-empty text and upper-cases with Locale.ROOT,
-            // so "ba" is looked up as "BA" on any device locale.
-            if (searchType == FlightSearchType.Carrier && str.length() > 0) {
+            // Lookup runs only for Carrier with some visible text and upper-cases with Locale.ROOT,
+            // so "ba" and "ba " are both looked up as "BA" on any device locale.
+            if (searchType == FlightSearchType.Carrier && typedText.length() > 0) {
                 LinkedHashMap airlines = Airlines.airlinesByCode;
-                airline = Airlines.findAirline(str.toUpperCase(Locale.ROOT));
+                airline = Airlines.findAirline(typedText.toUpperCase(Locale.ROOT));
             } else {
                 airline = null;
             }
@@ -205,9 +231,10 @@
             wcb.L(composerImpl, boxLocalMap, setLocalMap);
             db8.t(boxHash, composerImpl, setHash, composerImpl, update);
             wcb.L(composerImpl, modifierMaterialize2, setModifier);
-            // The hint is emitted only while str is empty; any typed character leaves just an
-            // empty Z/q group.
-            if (str.length() == 0) {
+            // The hint is emitted while str is empty or holds only invisible characters, since the
+            // field looks empty in both cases; any visible character leaves just an empty Z/q
+            // group.
+            if (typedText.length() == 0) {
                 composerImpl.Z(1309925971);
                 vt8 textStyle = ((g99) composerImpl.k(i99.a)).j;
                 ws8.d(strStringResource, null, f53.a(composerImpl).b, 0L, null, 0L, null, null, 0L, 2, false, 1, 0, null, textStyle, composerImpl, 0, 24960, 110586);
@@ -248,6 +275,8 @@
             // and the masks 0xe and 0x70 keep just those. Example: changed 288 yields 36, and then
             // 0x6000000 is OR-ed in.
             int shifted = changed >> 3;
+            // The field gets str as typed, not typedText: with the trimmed text a space typed after
+            // a word would vanish at once, and "new york" could not be entered.
             cq0.b(str, onValueChange, fieldModifier, false, textStyleMerge, keyboardOptions, keyboardActions, true, 0, 0, null, null, null, cursorBrush, null, composerImpl,
                     shifted & 0xe | 0x6000000 | shifted & 0x70, 0, 48664);
             // The first close ends the box from the second d0 and the second ends the row;
